Setting a memo's date with setHiduke can crash or leave the record half-updated. A null date, a 9-character date such as 2024/7/15, or a date with letters in it throws, and some of these set the year before failing on the month or day. Bad dates, for example from imported files, should be kept as text without throwing and without touching the parsed year, month and day.

Today setHiduke stores the string first and then, if its length is greater than 8, parses substrings 0-4, 5-7 and 8-10 as year, month and day. The guard does not match the format it expects. A null argument throws a NullPointerException at length(). A 9-character string passes the check, but substring(8, 10) would run past its end. Any non-digit in a part, other than a leading sign, throws NumberFormatException. Because fromy, fromm and fromd are assigned one after another, a failure in the month or day leaves fromy already overwritten. The record then holds a year from the new date and a month and day from the old one.

This class is filled from outside data: FileReqTask creates DayMemo objects, probably from imported files. So a malformed date is realistic input, not a programming error, and one bad line should not abort the whole import. I want setHiduke to keep doing what it does for good input, to keep the text it was given, and simply not change the parsed date parts when the text is not a usable date. That matches what the method already does for strings of 8 or fewer characters, so the rule becomes uniform: only a well-formed value moves fromy, fromm and fromd. I prefer this over resetting them to 0, which would be a new behaviour for short strings. I also prefer it over catching NumberFormatException, which would still leave fromy half-set and would hide the null and bounds cases behind different exception types.

The method will return early for null or for anything shorter than 10 characters. It will then check that every character in the three parts is a digit, using a small private helper, before assigning any field, so the update is all or nothing. I keep Character.isDigit rather than an ASCII range so that any digit Integer.parseInt accepts today still parses. A leading sign such as +024 is no longer accepted, which is fine for a date. Separators at positions 4 and 7 stay unchecked, as now, so dashes keep working, and longer strings with a time suffix still parse their first ten characters. A null is stored as null, which getHiduke already turns into an empty string. The javadoc on setHiduke and the class header both claim things the new code no longer does, so both get corrected.

For examples, "2024/07/15" gives fromy 2024, fromm 7 and fromd 15 under both the present and the new lines. "2024/7/15" today sets fromy to 2024 and then throws NumberFormatException on "7/". With the new lines the hiduke text is stored, the three fields keep their earlier values, and nothing is thrown. A null today throws NullPointerException. Afterwards it is stored, and getHiduke returns "".

A test should cover the valid case, the 9-character case, null, a value with a letter in the day such as "2024/07/1a" with the fields checked to be unchanged, and a string with a trailing time.

@@ -2,7 +2,8 @@
  * Holds one daymemo row in memory plus derived date parts, with constants naming the table and its
  * columns for the SQL built elsewhere. The constructor calls ini, so every text field starts as an
  * empty string. rowid stays null until the row is saved or read back, and DayMemoDao.save uses
- * that null to choose insert over update. Setting hiduke also fills fromy, fromm and fromd. The
+ * that null to choose insert over update. Setting hiduke also fills fromy, fromm and fromd when it
+ * holds a yyyy/MM/dd date, and any other value, including null, leaves them as they were. The
  * to* fields and extetion change only through their setters, and DayMemoDao.setValue never writes
  * them to the table.
  */
@@ -190,21 +191,34 @@
 	}
 
 	/**
-	 * The value is stored before parsing, so a parse failure still leaves hiduke changed. A null
-	 * argument throws at length(), and a string of 8 or fewer characters leaves the from fields as
-	 * they were.
+	 * The value is stored before parsing, so hiduke changes even when the from fields do not. A null
+	 * argument is kept as null, and a value shorter than yyyy/MM/dd or whose year, month and day
+	 * parts are not all digits leaves fromy, fromm and fromd as they were instead of throwing.
 	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
 		// expects "yyyy/MM/dd"
-		if( hiduke.length() > 8 ) {
-			// For yyyy/MM/dd the characters at 0-3, 5-6 and 8-9 give year, month and day, and a
-			// zero-padded month 07 becomes 7. A 9-character string passes the length check but
-			// throws at substring(8, 10), and non-digits throw NumberFormatException.
-			fromy = Integer.parseInt(hiduke.substring(0, 4));
-			fromm = Integer.parseInt(hiduke.substring(5, 7));
-			fromd = Integer.parseInt(hiduke.substring(8, 10));
-		}
+		if( hiduke == null || hiduke.length() < 10 ) {
+			return;
+		}
+		// For yyyy/MM/dd the characters at 0-3, 5-6 and 8-9 give year, month and day, and a
+		// zero-padded month 07 becomes 7. The separators at 4 and 7 are not checked. Every part is
+		// checked before any from field is set, so a bad value changes none of them.
+		if( !isDigits(hiduke, 0, 4) || !isDigits(hiduke, 5, 7) || !isDigits(hiduke, 8, 10) ) {
+			return;
+		}
+		fromy = Integer.parseInt(hiduke.substring(0, 4));
+		fromm = Integer.parseInt(hiduke.substring(5, 7));
+		fromd = Integer.parseInt(hiduke.substring(8, 10));
+	}
+
+	private static boolean isDigits(String value, int start, int end) {
+		for( int i = start; i < end; i++ ) {
+			if( !Character.isDigit(value.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setMark(String mark) {
